Filter rows don't describe themselves properly to a screen reader. A row's on/off state is exposed only as selection, so assistive technology never learns that the row is something you check or uncheck. The name and subname are also just two loose labels, with no single description for the row.

Each row should be presented as one checkable item. Its checked state should follow its selection, and its description should be the name followed by the subname when one is shown. A description supplied by a layout or a caller must be kept. Appearance and selection handling stay as they are.

I start with what a row tells the platform today. setSelected passes the flag to the superclass and then calls doItemSelected, which lets the subclass update its own check control. The visible result is a ticked box or a filled radio button. The accessibility result is weaker: the row's own node carries the selected flag that the framework fills in, and nothing here marks it as checkable.

That difference matters to someone who is listening. A selected item and a checkable item that is currently unchecked are announced differently. An unselected row says nothing about being something that can be turned on. The information exists, but it lives in the child control that doItemSelected updates, and the row is the thing the user activates.

The second gap is the text. setItemName only writes to itemName, and setItemSubName only goes through setTextOrHide and the size update. Neither gives the row a description, so a screen reader has to gather whatever it finds among the children. That probably includes the check control, and the order then depends on the layout instead of on a decision made here.

The base class is the right place to fix both. CheckboxFilterItemView and RadioFilterItemView both extend it and both implement doItemSelected, so one implementation covers the two kinds of row without touching either. Making the hook responsible for accessibility would mean the same work twice, and a future subclass could forget it. The base already owns the selection flag and both labels, which is everything needed.

For the checked state I read isSelected() whenever a node or an event is initialised, and I keep no second flag. The superclass has already stored the selection before doItemSelected runs, so even an event sent from inside super.setSelected sees the new value. A separate field would be one more thing to keep in step. I leave the selected flag on the node alone, because something may already rely on it, even if some readers end up saying both words.

I considered implementing Checkable on the row and decided against it. List widgets look for that interface and may start driving the checked state themselves when a choice mode is on, which would change how selection behaves. Whether any of these rows sits in such a list would have to be checked. Describing the state through the two accessibility callbacks has no such side effect, since it only reports and never sets anything.

For the text, I put the combined string in the row's ordinary content description. The framework copies that into both the node and the events, so one call serves both. Composing it inside the node callback alone would leave events without it. The string is rebuilt in setItemName and setItemSubName, so the order in which a caller sets the two texts doesn't matter.

The risk with that property is overwriting a description somebody else chose. I therefore remember the last string the row composed. If the current description is non-null and differs from it, it came from a layout or a caller and stays put. If it is null, or is the row's own earlier text, it gets replaced. A caller who clears a custom description with null gets the composed one back the next time either label changes.

The remembered string starts as null, and that makes the layout case work. A description inflated from XML is non-null and doesn't equal null, so the first setItemName call leaves it alone. I prefer this to overriding setContentDescription with a flag: the View constructor can call that method before this class's fields are initialised, and a field initialiser would then wipe the flag.

Take a row given the name "Movies", the subname "12 titles" and setSelected(true), with no description in its layout. Under the present lines getContentDescription() is null, and the node is selected but not checkable. Under the new lines the description is "Movies, 12 titles", and the node is checkable and checked. After setSelected(false) it is still checkable, and checked becomes false.

Now the same row gets setItemSubName(null). setTextOrHide presumably sets the label to GONE, the same condition updateTextSize uses to pick the no-subtext dimension. The description then becomes "Movies" with no trailing comma. I move that visibility test into one small method so that the size and the description can't disagree about whether a subname is shown. An empty name next to a visible subname gives just the subname, and two empty labels give null instead of an empty string.

The child check control needs a check on a device. If it is focusable on its own, a screen reader may still stop on it after the row, and the fix for that belongs in the item layouts, because this class doesn't know which control the subclass holds. I also don't claim a check box or radio button role for the row, since the base can't tell which kind it is. Checkable plus checked is true for both.

A test can use a tiny subclass that records doItemSelected calls. It should pin down the combined description in both setter orders, the name alone once the subname is hidden, and a preset description surviving both setters. It should also initialise a node before and after setSelected and compare checkable and checked, and confirm that doItemSelected still receives the same value. The text sizes for a shown and a hidden subname deserve an assertion too, because that condition now sits behind a method.

@@ -3,14 +3,19 @@
  * clickable, callers set the texts and the size tier, and setSelected is forwarded to a subclass
  * hook that updates its own check control. Text sizes come from dimension resources chosen by the
  * current RadioItemSize and by whether the subname is shown. They are recomputed after each
- * subname change or size change.
+ * subname change or size change. For accessibility services the row is one checkable item: its
+ * checked state mirrors the selection, and its description joins the name and the shown subname
+ * unless a layout or a caller supplied another description.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.filter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +39,16 @@
      * Size tier read by updateTextSize; it stays MEDIUM until applySize replaces it.
      */
     private MetaRadioGroup.RadioItemSize textSize = MetaRadioGroup.RadioItemSize.MEDIUM;
+
+    /**
+     * Placed between the name and the subname; the comma makes a screen reader pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Last description built by this row, used to recognise one that was supplied from outside.
+     */
+    private String composedDescription;
 
     public DynamicFiltersItemView(Context context)
     {
@@ -62,6 +77,7 @@
     public void setItemName(String filterItemName)
     {
         this.itemName.setText(filterItemName);
+        updateDescription();
     }
 
     /**
@@ -71,6 +87,7 @@
     public void setItemSubName(String filterItemSubname)
     {
         FibeViewUtil.setTextOrHide(itemSubname, filterItemSubname);
+        updateDescription();
         updateTextSize();
     }
 
@@ -96,7 +113,7 @@
 
         // With the subname GONE the main label takes the tier's no-subtext dimension, e.g. SMALL
         // picks multiselect_item_main_no_sub_text_size_small.
-        if(itemSubname.getVisibility() == View.GONE)
+        if(isSubnameHidden())
         {
             textSizeMain = textSizeMainNoSubtText;
         }
@@ -114,6 +131,24 @@
         doItemSelected(selected);
     }
 
+    /**
+     * The selection is the only on/off state of the row, so it is reported as the checked state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isSelected());
+    }
+
     protected abstract void doItemSelected(boolean selected);
 
     public void applySize(MetaRadioGroup.RadioItemSize textSize)
@@ -121,4 +156,41 @@
         this.textSize = textSize;
         updateTextSize();
     }
+
+    private boolean isSubnameHidden()
+    {
+        return itemSubname.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Refreshes the row's description after a label change. A description that this row did not
+     * build itself comes from a layout or a caller and is left alone.
+     */
+    private void updateDescription()
+    {
+        CharSequence current = getContentDescription();
+        if(current != null && !TextUtils.equals(current, composedDescription))
+        {
+            return;
+        }
+        composedDescription = composeDescription();
+        setContentDescription(composedDescription);
+    }
+
+    /**
+     * Returns null when there is no text at all, so that the row has no empty description.
+     */
+    private String composeDescription()
+    {
+        StringBuilder description = new StringBuilder(itemName.getText());
+        if(!isSubnameHidden() && itemSubname.length() > 0)
+        {
+            if(description.length() > 0)
+            {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(itemSubname.getText());
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
 }
